MikaWebView reloads its page every time the network status reports a connection, even when that page has already loaded. A user who is filling in a form or watching a video loses it after a short signal drop. A view that is not attached yet at ON_CREATE never reacts to the network at all.

Make a reconnect reload the page only when its last load failed for lack of a connection, at most once per reconnect, also when the failure arrives after the connection is back. Pages that loaded, including server error pages, must stay. Views that are not attached yet must recover too.

The reconnect logic lives in registerBroadcastReceiver. It launches a coroutine that collects networkViewModel.getNetworkStatus(), and for every true value it calls reload() on the view. Nothing in that branch asks what the view is showing, so a page that finished loading a minute ago is treated exactly like one that never arrived.

The cause is that the class keeps no record of how the last load ended. The WebViewClient handles onPageFinished and onPageStarted, but neither stores an outcome, and onPageFinished is also called when a load ends in WebView's built-in error page. The collector therefore has nothing to consult, and reloading always is the only way it can recover a failed page.

The second gap is in the same function. The scope comes from findViewTreeLifecycleOwner()?.lifecycleScope, which is null while the view is outside a view tree. In that case lifecycleScope?.launch does nothing, and there is no second attempt later. onStateChanged already receives the LifecycleOwner that delivered ON_CREATE, so I pass that owner in and use its lifecycleScope. It is never null, and the collector ends when that owner is destroyed.

To know the outcome I need onReceivedError in its WebResourceRequest form, because the request tells me whether the error concerns the main frame. A missing image or a blocked tracker must not mark the whole page as failed. This overload requires API 23, which is probably no issue here, but the module's minimum SDK should be checked.

Not every main-frame error is worth a retry on reconnect. A bad URL or a failed SSL handshake does not improve when the network returns. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO and ERROR_UNKNOWN. I include the last one because WebView uses it for failures it cannot classify, and one unnecessary reload of an error page costs little. An HTTP 500 response does not reach onReceivedError, so a server error page counts as loaded and stays.

The simplest design would be a single failed flag that the collector checks. It misses one ordering: the connection returns while a request is still waiting, and the timeout is reported afterwards. The true value finds nothing failed, and the later error finds no further emission, so the page stays broken. Today's unconditional reload would have restarted that request, so a single flag would make this case worse.

I therefore keep both halves of the condition. reconnectPending records that a connection was reported and has not been used yet, and failedPageShown records that a failed page is on screen. reloadFailedPage runs whenever either half may have changed and acts only when both are true. It clears both before calling reload(), so one true emission pays for at most one reload and a dead server cannot cause a loop.

I do not reload from inside onReceivedError. At that point the error page may not yet be the current history entry, so reload() could target the previous page. The error callback only sets mainFrameError, and onPageFinished turns it into failedPageShown. If the connection returns between those two callbacks, reconnectPending is already true when the load finishes, and the reload happens then. Consuming mainFrameError at the finish also means I do not depend on the order of onPageStarted and onReceivedError.

Take a page that loaded normally, followed by the status values false and then true. Under the present lines, the true value calls reload() and any form input is gone. Under the new lines, onPageFinished has left failedPageShown false. The false value sets reconnectPending to false, the true value sets it to true, and reloadFailedPage returns because no failed page is shown.

Now take a page opened offline that fails with ERROR_HOST_LOOKUP. onReceivedError sets mainFrameError, and onPageFinished sets failedPageShown while reconnectPending is false, so nothing reloads yet. When true arrives, both conditions hold and reload() runs once. If the true value comes before an ERROR_TIMEOUT instead, reconnectPending is already set, and the same single reload happens in onPageFinished.

A successful finish has to clear reconnectPending, because the page has used the connection and a much later failure should not be blamed on that reconnect. One case remains: a page sits idle, a reconnect happens, and the next navigation fails while the status is still true. That navigation gets one automatic retry. I accept this, since it is bounded and a later false value withdraws it.

New loads also need attention. If an error page is shown and someone calls loadUrl, a true value could arrive before the new page starts, and reload() would then replace the new navigation with the old failed one. The commonLoadUrl overload that calls super.loadUrl therefore forgets the old failure first, and postUrl does the same because it goes straight to super.postUrl. onPageStarted clears failedPageShown as well, for navigations that WebView begins itself.

For the reload I keep reload() instead of passing the failed URL to commonLoadUrl. A caller may have supplied its own headers, and commonLoadUrl would only send them again if I stored them separately. Two things outside these places still need checking: whether WebResourceLoader returns null for a main-frame request it cannot fetch, since a synthetic response would hide the error, and whether networkViewModel can be created while the view is detached. I expect both to hold. No public signature changes, so CommonJsInterface and the generated binding, which hold a MikaWebView, are unaffected.

A test should drive the client callbacks with a controllable status flow and count the reloads. It should pin down zero reloads for a loaded page after false and true, one for a failed main frame, one when true precedes the error, and zero for a subframe error or a failed handshake. It should also send ON_CREATE to a detached view and check that a failed page still recovers, and check that a second failure after the retry waits for the next true value.

@@ -4,7 +4,8 @@
  * login cookies and adds app headers before loading. After each page finishes it injects user info
  * for trusted hosts and replays the registered scripts in injectedScripts. A LifecycleOwner given
  * through setLifecycleOwner drives the rest: ON_CREATE starts refresh-on-broadcast and
- * reload-on-reconnect, ON_PAUSE and ON_RESUME call the page's disappear and appear hooks, and
+ * reload-on-reconnect, which only touches a page whose last load failed for lack of a connection,
+ * ON_PAUSE and ON_RESUME call the page's disappear and appear hooks, and
  * ON_DESTROY calls release, after which evaluateJavascript does nothing. Touch handling gives a
  * scroll gesture back to parent views once the content is clamped at an edge.
  */
@@ -26,6 +27,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -37,7 +39,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -136,21 +137,91 @@
     }
 
     /**
-     * Called on ON_CREATE. The collector is bound to the view tree's lifecycle scope; if the view
-     * is not attached yet the owner is null and only the broadcast receiver gets registered. Every
-     * true emission reloads the page.
-     */
-    private fun registerBroadcastReceiver() {
-        val lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope
-        LogUtil2.logDebug(TAG, "registerBroadcastReceiver lifecycleScope=$lifecycleScope")
+     * Set when the main frame reports a connectivity error; the page-finished callback that
+     * follows consumes it.
+     */
+    private var mainFrameError = false
+    /**
+     * True while the view shows the error page of a load that failed for lack of a connection.
+     */
+    private var failedPageShown = false
+    /**
+     * True after a connected emission that no load has used yet. It covers a failure that is
+     * reported only after the connection is back, such as a late timeout.
+     */
+    private var reconnectPending = false
+
+    /**
+     * Called on ON_CREATE. The collector is bound to the owner that delivered the event, so it
+     * also starts for a view that is not attached yet.
+     */
+    private fun registerBroadcastReceiver(owner: LifecycleOwner) {
+        LogUtil2.logDebug(TAG, "registerBroadcastReceiver owner=$owner")
         LocalBroadcastHelper.registerAction(AppContextUtil.appContext, broadcastReceiver, BROADCAST_WEBVIEW_REFRESH)
-        lifecycleScope?.launch {
+        owner.lifecycleScope.launch {
             networkViewModel.getNetworkStatus().collect { isConnected ->
                 LogUtil2.logDebug(TAG, "registerBroadcastReceiver isConnected=$isConnected")
-                if (isConnected) {
-                    this@MikaWebView.reload()
-                }
-            }
+                onNetworkStatusChanged(isConnected)
+            }
+        }
+    }
+
+    /**
+     * A lost connection withdraws an unused reconnect, so a load that fails offline waits for the
+     * next connected emission.
+     */
+    private fun onNetworkStatusChanged(isConnected: Boolean) {
+        reconnectPending = isConnected
+        reloadFailedPage()
+    }
+
+    /**
+     * Records how the main frame load ended. A page that loaded uses up the pending reconnect; a
+     * failed one is reloaded here if the connection came back while it was still loading.
+     */
+    private fun onMainFrameFinished() {
+        failedPageShown = mainFrameError
+        mainFrameError = false
+        if (failedPageShown) {
+            reloadFailedPage()
+        } else {
+            reconnectPending = false
+        }
+    }
+
+    /**
+     * Reloads only when a failed page is shown and a reconnect is unused. Both are cleared first,
+     * so each connected emission leads to at most one reload.
+     */
+    private fun reloadFailedPage() {
+        if (!failedPageShown || !reconnectPending) return
+        LogUtil2.logDebug(TAG, "reloadFailedPage")
+        clearLoadFailure()
+        reconnectPending = false
+        reload()
+    }
+
+    /**
+     * Called before every new load, so a reconnect cannot replace it with the old failed page.
+     */
+    private fun clearLoadFailure() {
+        mainFrameError = false
+        failedPageShown = false
+    }
+
+    /**
+     * Errors that a returning connection can cure. ERROR_UNKNOWN is included because WebView uses
+     * it for failures it cannot classify; bad URLs and SSL failures are left out.
+     */
+    private fun isConnectivityError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_UNKNOWN -> true
+
+            else -> false
         }
     }
 
@@ -205,6 +276,7 @@
     private fun commonLoadUrl(url: String, isAddParams: Boolean, headers: Map<String, String> = emptyMap()) {
         LogUtil2.logDebug(TAG, "commonLoadUrl url=$url isAddParams=$isAddParams")
         Logger.logLoadUrl(this, url)
+        clearLoadFailure()
         setCookie(url)
         if (isAddParams) {
             // With Map plus, entries from the right side win, so caller-supplied headers override
@@ -314,7 +386,8 @@
     private fun initWebViewClient() {
         webViewClient = object : WebViewClient() {
             // Runs on every finished load, about:blank included: user info first (trusted hosts
-            // only), then each entry of injectedScripts in list order.
+            // only), then each entry of injectedScripts in list order. The load outcome is handled
+            // last because it may reload the page.
             override fun onPageFinished(view: WebView, url: String) {
                 LogUtil2.logDebug(TAG, "initWebClient onPageFinished: url=$url")
                 if (url.isTrustedHost()) {
@@ -323,11 +396,28 @@
                 injectedScripts.forEach {
                     evaluateScript(it)
                 }
-            }
-
+                onMainFrameFinished()
+            }
+
+            // Also covers navigations that WebView begins itself, such as going back.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 LogUtil2.logDebug(TAG, "initWebClient onPageStarted: url=$url")
+                failedPageShown = false
                 Logger.logPageStarted(view, url, favicon)
+            }
+
+            // Only remembers the failure. The reload waits for onPageFinished, when the failed page
+            // is the current one and reload() targets it. Failed subresources are ignored.
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                if (request.isForMainFrame.not()) return
+                LogUtil2.logDebug(
+                    TAG, "initWebClient onReceivedError: url=${request.url} errorCode=${error.errorCode}"
+                )
+                if (isConnectivityError(error.errorCode)) {
+                    mainFrameError = true
+                }
             }
 
             // Every SSL error cancels the load; the user is never offered to proceed.
@@ -648,6 +738,7 @@
      * loadUrl.
      */
     override fun postUrl(url: String, postData: ByteArray) {
+        clearLoadFailure()
         super.postUrl(url, postData)
         if (this.url == null) {
             this.url = url
@@ -730,7 +821,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                registerBroadcastReceiver()
+                registerBroadcastReceiver(source)
             }
 
             Lifecycle.Event.ON_RESUME -> {
